Numeric settings on this element do not survive a read and write cycle when their value is zero or false. An input carrying `number:decimal-places="0"` (integers only) is read correctly, but on output the attribute vanishes, because zero is treated as "not set". A missing decimal-places attribute and an explicit zero mean different things in the format, so the written document changes meaning.

The element should remember which of its four settings were actually present and write back exactly those, including explicit zero and false values. An element that never read a setting should still write nothing for it.

Today the element keeps four plain fields: `minExponentDigits`, `decimalPlaces`, `minIntegerDigits` and `grouping`. `reset` sets them to 0 and false. `writeContent` writes an attribute only when its field differs from those values. That makes 0 and false do two jobs: each is the default, and each is also the sign that the attribute was absent.

For `number:decimal-places` that is a real loss. Its absence means "use whatever default applies", while `0` means "show no decimals". Reading `number:decimal-places="0"` stores 0, and `writeContent` then skips it because of the `!= 0` test. The element comes out with no decimal-places attribute, which is a different format from the one that was read.

The same holds for an explicit `number:min-exponent-digits="0"`, `number:min-integer-digits="0"` and `number:grouping="false"`. Each is dropped on output. For grouping the meaning probably stays the same, since false is the usual default. Even so, the element should write back what it read rather than a normalised version.

The cause is that the class has no state separate from the value itself. I want one presence flag per setting: `hasMinExponentDigits`, `hasDecimalPlaces`, `hasMinIntegerDigits` and `hasGrouping`. Each is set only when its attribute is actually parsed, and `reset` clears it again. `writeContent` then decides on the flag rather than on the value. Each value is written as it stands: 0 becomes "0", and grouping becomes "true" or "false" through the ternary that is already on that line.

I also considered making the fields nullable `Integer` and `Boolean` boxes. That would change the field types, the `XmlConvertOps` assignments and every comparison, and it would need unboxing on write. Separate flags keep the value fields and their parsing untouched. They also make the "was it there" question explicit.

I keep writing only the settings that were read. The other option is to write all four always. That would change the output of `new NumberFormatElement()`, which is what the scientific-number default in the number style data is built from, and that output has to stay an element with no setting attributes.

Setting the flags exposes the other weakness in `readAttributes`. There are two copies of the same four-case switch: one for the `attrLocalName()` lookup and one for the `getQualifiedName(reader)` retry. A comment there already warns that they must be kept in step. Adding a flag assignment to every case would mean eight places to keep consistent.

So I am collapsing both copies into one private helper, `applyAttribute(int attributeId, XmlReader reader)`. It does the following:
- holds the single switch;
- reads `reader.attrValue()` inside the matching case;
- stores the parsed value and sets that setting's flag;
- returns true for a matched id and false otherwise, which includes the -1 that `indexOf` presumably gives for an unknown name.

The loop in `readAttributes` becomes one call with the local-name index. If that returns false, a second call uses the qualified-name index. The lookup order, the `xmlns` skip, the "last value wins" behaviour for repeated attributes and the final `returnToElement()` all stay as they are.

The case numbering stays tied to the order of names in `ATTRIBUTE_NAMES`: 0 is min-exponent-digits, 1 decimal-places, 2 min-integer-digits, 3 grouping. The warning about reordering moves onto the helper, since that is now the only place the mapping lives.

Inside each case the flag is set after the value has been parsed. If `readInt32` or `readBoolean` throws on malformed text, the flag is not left claiming a value that was never stored. Throwing on bad input is unchanged from today.

`reset` is probably reached from `initialize()` and from `load(reader)` before reading, so clearing the flags there covers both constructors. Java's default of false for boolean fields covers anything that runs earlier.

With everything absent, `writeContent` behaves exactly as now: a start tag built from `nsPrefix` and `nsUri`, then the end tag.

One difference in output is worth stating. The `odftext` namespace declaration is added before the first written setting when no prefix is yet bound to the text namespace. An element whose only setting is an explicit zero now triggers that declaration too, where today it would write no attributes at all. I think that is consistent: the declaration follows whichever setting comes first, exactly as the existing comment says.

As an example, take input attributes `number:decimal-places="0"`, `number:min-integer-digits="1"` and `number:grouping="false"`:
- Today the fields become 0, 1 and false, and the output carries only `number:min-integer-digits="1"`.
- With the change, the output carries `number:decimal-places="0"`, `number:min-integer-digits="1"` and `number:grouping="false"`, in that order, and min-exponent-digits stays out.

A second example is `number:min-exponent-digits="2"` with `number:decimal-places="3"`. It gives the same two attributes as today, so the example comment in `writeContent` only needs rewording to talk about settings read rather than values that differ from zero.

Several comments become false and need fixing:
- the file header's description of `writeContent`;
- the field comment;
- the `reset` comment about omitted values;
- the start-tag comment;
- the grouping comment that says the written value is always "true".

Tests should pin down the following:
- an explicit `decimal-places="0"` round-trips;
- `grouping="false"` is written back as "false";
- a default-constructed element writes no setting attributes and no namespace declaration;
- a repeated attribute keeps the last value;
- an attribute matched only through the qualified-name retry still sets its flag.

@@ -2,9 +2,10 @@
  * Reads and writes an element carrying four number-format settings: minimum exponent digits,
  * decimal places, minimum integer digits and grouping. readContent captures the element name,
  * hands the attributes to readAttributes, which parses each recognised one into its field, and
- * then skips every child element up to the matching end tag. reset puts the fields back to 0 and
- * false. writeContent writes only the settings that differ from those values, so a setting left at
- * its default is absent from the output.
+ * then skips every child element up to the matching end tag. Each setting also remembers whether
+ * its attribute was present. reset puts the fields back to 0 and false and marks every setting
+ * absent. writeContent writes exactly the settings that were read, including explicit zero and
+ * false values, so a setting that never appeared is absent from the output.
  */
 package com.aspose.slides.internal.odf;
 
@@ -45,13 +46,19 @@
     }
 
     /**
-     * The four fields hold the parsed settings; 0 and false are both the values reset assigns and
-     * the values writeContent treats as absent.
+     * The four fields hold the parsed settings and default to 0 and false. Each has a presence
+     * flag that is set only when its attribute is read, so an explicit "0" or "false" in the input
+     * can be told apart from a missing attribute and written back.
      */
     private int minExponentDigits;
     private int minIntegerDigits;	
     private int decimalPlaces;
     private boolean grouping;
+
+    private boolean hasMinExponentDigits;
+    private boolean hasMinIntegerDigits;
+    private boolean hasDecimalPlaces;
+    private boolean hasGrouping;
 
     /**
      * Each attribute is looked up first by attrLocalName(), then by getQualifiedName().
@@ -68,104 +75,14 @@
                 continue;
 			
             String name = reader.attrLocalName();
-            int attributeId = ATTRIBUTE_NAMES.indexOf(name);				
             // success only gates the second lookup; an attribute that neither lookup matches
-            // leaves every field unchanged.
-            boolean success = false;				
-
-            // Case labels follow the order of names in ATTRIBUTE_NAMES: 0 is min-exponent-digits,
-            // 1 decimal-places, 2 min-integer-digits, 3 grouping. Reordering the table without
-            // renumbering the cases would store values in the wrong fields.
-            switch (attributeId)
-            {
-                case 3:
-                {
-                    success = true;						
-                    String grouping = reader.attrValue();
-                    this.grouping = (XmlConvertOps.readBoolean(grouping));
-                    break;							
-
-                }
-				
-                case 2:
-                {
-                    success = true;						
-                    String minIntegerDigits = reader.attrValue();
-                    this.minIntegerDigits = (XmlConvertOps.readInt32(minIntegerDigits));
-                    break;							
-
-                }
-				
-                case 1:
-                {
-                    success = true;						
-                    String decimalPlaces = reader.attrValue();
-                    this.decimalPlaces = (XmlConvertOps.readInt32(decimalPlaces));
-                    break;							
-
-                }
-				
-                case 0:
-                {
-                    success = true;						
-                    String minExponentDigits = reader.attrValue();
-                    this.minExponentDigits = (XmlConvertOps.readInt32(minExponentDigits));
-                    break;							
-
-                }
-				
-            }					
+            // leaves every field and presence flag unchanged.
+            boolean success = applyAttribute(ATTRIBUTE_NAMES.indexOf(name), reader);
 
             // retry with the resolved attribute name when the qualified one is not recognised
             if (success == false)
             {
-		
-                String attrLocalName = getQualifiedName(reader);
-                attributeId = ATTRIBUTE_NAMES.indexOf(attrLocalName);					
-                // Same case mapping as the first switch; the two blocks must be kept in step
-                // whenever a setting is added or renamed.
-                switch (attributeId)
-                {
-                    case 3:
-                    {
-                        success = true;
-					
-                        String grouping = reader.attrValue();
-                        this.grouping = (XmlConvertOps.readBoolean(grouping));
-                        break;	
-		
-                    }
-				
-                    case 2:
-                    {
-                        success = true;
-					
-                        String minIntegerDigits = reader.attrValue();
-                        this.minIntegerDigits = (XmlConvertOps.readInt32(minIntegerDigits));
-                        break;	
-		
-                    }
-				
-                    case 1:
-                    {
-                        success = true;
-					
-                        String decimalPlaces = reader.attrValue();
-                        this.decimalPlaces = (XmlConvertOps.readInt32(decimalPlaces));
-                        break;	
-		
-                    }
-				
-                    case 0:
-                    {
-                        success = true;
-					
-                        String minExponentDigits = reader.attrValue();
-                        this.minExponentDigits = (XmlConvertOps.readInt32(minExponentDigits));
-                        break;	
-		
-                    }					
-                }				
+                applyAttribute(ATTRIBUTE_NAMES.indexOf(getQualifiedName(reader)), reader);
             }
         }
 
@@ -174,15 +91,67 @@
         reader.returnToElement();
     }
 
+    /**
+     * Stores the current attribute value in the setting selected by attributeId and marks that
+     * setting as present. Ids follow the order of names in ATTRIBUTE_NAMES: 0 is
+     * min-exponent-digits, 1 decimal-places, 2 min-integer-digits, 3 grouping. Reordering the
+     * table without renumbering the cases would store values in the wrong fields. Returns false,
+     * leaving every field unchanged, when attributeId matches no setting.
+     */
+    private boolean applyAttribute(int attributeId, XmlReader reader)
+    {
+        switch (attributeId)
+        {
+            case 3:
+            {
+                String grouping = reader.attrValue();
+                this.grouping = (XmlConvertOps.readBoolean(grouping));
+                this.hasGrouping = true;
+                return true;
+            }
+
+            case 2:
+            {
+                String minIntegerDigits = reader.attrValue();
+                this.minIntegerDigits = (XmlConvertOps.readInt32(minIntegerDigits));
+                this.hasMinIntegerDigits = true;
+                return true;
+            }
+
+            case 1:
+            {
+                String decimalPlaces = reader.attrValue();
+                this.decimalPlaces = (XmlConvertOps.readInt32(decimalPlaces));
+                this.hasDecimalPlaces = true;
+                return true;
+            }
+
+            case 0:
+            {
+                String minExponentDigits = reader.attrValue();
+                this.minExponentDigits = (XmlConvertOps.readInt32(minExponentDigits));
+                this.hasMinExponentDigits = true;
+                return true;
+            }
+
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void reset()
     {
-        // These are exactly the values writeContent omits, so an element that is reset and then
-        // written produces a start and end tag with no setting attributes.
+        // Every setting is marked absent, so an element that is reset and then written produces
+        // a start and end tag with no setting attributes.
         minExponentDigits = 0;
         decimalPlaces = 0;
         this.minIntegerDigits = 0;
         this.grouping = false;
+        this.hasMinExponentDigits = false;
+        this.hasDecimalPlaces = false;
+        this.hasMinIntegerDigits = false;
+        this.hasGrouping = false;
     }
 
     @Override
@@ -234,10 +203,10 @@
     public void writeContent(String nsPrefix, XmlWriter writer, String nsUri)
     {			
         // The start tag is built from nsPrefix and nsUri exactly as the caller passes them; when
-        // all four settings are at their reset values, no attributes follow.
+        // none of the four settings was read, no attributes follow.
         writer.writeStartElement(nsPrefix, nsUri, null);
 
-        if (minExponentDigits != 0)
+        if (this.hasMinExponentDigits)
         {
             // When no prefix is bound to the text namespace yet, it is declared as odftext. The
             // same check precedes every setting below, so whichever setting is written first adds
@@ -246,12 +215,13 @@
             {
                 writer.writeAttributeString("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
             }
-            // Example: minExponentDigits 2, decimalPlaces 3 and the rest at 0 and false gives only
-            // the min-exponent-digits and decimal-places attributes, written in that order.
+            // Example: reading only min-exponent-digits 2 and decimal-places 0 gives only the
+            // min-exponent-digits and decimal-places attributes, written in that order, with the
+            // explicit 0 kept.
             writer.writeAttribute("number:min-exponent-digits", XmlConvertOps.numberText(this.minExponentDigits));
 
         }
-        if (this.decimalPlaces != 0)
+        if (this.hasDecimalPlaces)
         {
             if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
             {
@@ -260,7 +230,7 @@
             writer.writeAttribute("number:decimal-places", XmlConvertOps.numberText(this.decimalPlaces));
 
         }
-        if (this.minIntegerDigits != 0)
+        if (this.hasMinIntegerDigits)
         {
             if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
             {
@@ -269,9 +239,9 @@
             writer.writeAttribute("number:min-integer-digits", XmlConvertOps.numberText(this.minIntegerDigits));
 
         }
-        // grouping is written only when true, so the written value is always "true"; false is
-        // expressed by leaving the attribute out.
-        if (this.grouping)
+        // grouping is written whenever it was read, so an explicit "false" is kept; a grouping
+        // attribute that never appeared is left out.
+        if (this.hasGrouping)
         {
             if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
             {
